When the composition local for indication supplies an Indication that is not a node factory, clickable fails with a bare class cast error. The message that explains the limitation and how to migrate never appears for it; it only appears for a missing value, where it reports the instance as null. An unsupported Indication should be rejected with that explanation, naming the offending instance, so developers know what to fix.

In case 0 the result of ChatIdeasUiKt.currentLocal is cast to Mapper in the same statement that reads it, and only then compared with null. A value of any other type therefore never reaches the comparison: the cast throws a ClassCastException first. The one value that does reach failIllegalArgument is null, so the text after "The Indication instance provided here was: " can only ever be "null". The message is written for somebody who provided a plain Indication, and that is exactly the person who cannot see it.

The cause is the order of cast and check, so the fix is to look at the value before narrowing it. I keep the lookup result as an Object, test it with instanceof Mapper, and cast only after the test. I could catch the ClassCastException around the lookup and translate it, but that would also swallow cast failures raised inside currentLocal, and it would still need the uncast value for the message. Testing the type directly is simpler and says what the rule is. I put the check and its long message into a small private helper, so that case 0 reads as a lookup, a check and then the comparison with the previous indication.

Take a provided object that is not a Mapper and whose toString gives "LegacyIndication". Under the present lines the cast fails with a ClassCastException and no migration advice. Under the new lines instanceof is false, and failIllegalArgument receives the full explanation ending in "provided here was: LegacyIndication". With a null lookup, both versions pass the same text ending in "null", because instanceof is false for null as well. With a real Mapper, both versions go on with the same reference.

The wording of the message stays as it is; I only break the literal across lines. What a caller can notice is the failure for a wrong type: it now goes through failIllegalArgument instead of surfacing as a ClassCastException. Judging by its name, that method probably throws an illegal argument exception, which is worth confirming. The final cast is harmless in any case: null passes through it as it does today, and a wrong type still cannot get past it. The check also stays ahead of the read of the node's previous indication, so a rejected value does not replace what the node holds. The comment that speaks only of a null lookup has to change too, since rejection now covers both cases.

A test should provide an Indication that is not a Mapper, invoke the supplier with id 0, and assert that the failure carries the explanatory text and that instance's string form, and that the node's indication is untouched. A second case should pin the null lookup to its present message, and a third should confirm that a valid Mapper is accepted without failure.

@@ -21,12 +21,10 @@
         switch (this.classId) {
             case 0:
                 ConnectorDetailNodeBase connectorDetailNodeBase = this.node;
-                Mapper mapper = (Mapper) ChatIdeasUiKt.currentLocal(connectorDetailNodeBase, ModifierUtils.scheduler);
-                // A null lookup is rejected through failIllegalArgument before the node is
-                // changed.
-                if (mapper == null) {
-                    ExceptionsKt.failIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + mapper);
-                }
+                // The lookup result stays an Object until its type is checked. A null or
+                // unsupported value is rejected before the node is changed.
+                Object provided = ChatIdeasUiKt.currentLocal(connectorDetailNodeBase, ModifierUtils.scheduler);
+                Mapper mapper = requireIndicationFactory(provided);
                 Mapper mapper2 = connectorDetailNodeBase.indication;
                 // The new indication is stored first, and the previous value in mapper2 is kept
                 // only to detect a change.
@@ -53,4 +51,23 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Returns the provided indication as a Mapper. Any other value, including null, is reported
+     * through failIllegalArgument together with the instance itself. The type is tested before the
+     * cast, so that an unsupported Indication gets this explanation and not a bare
+     * ClassCastException.
+     */
+    private static Mapper requireIndicationFactory(Object provided) {
+        if (!(provided instanceof Mapper)) {
+            ExceptionsKt.failIllegalArgument(
+                    "clickable only supports IndicationNodeFactory instances provided to LocalIndication, "
+                            + "but Indication was provided instead. Either migrate the Indication "
+                            + "implementation to implement IndicationNodeFactory, or use the other "
+                            + "clickable overload that takes an Indication parameter, and explicitly "
+                            + "pass LocalIndication.current there. The Indication instance provided "
+                            + "here was: " + provided);
+        }
+        return (Mapper) provided;
+    }
 }
